When a screen opened from the orders screen returns with request code 279 and result code 3, the order lists reload at once from inside the result callback. That callback runs before the activity and its fragments have resumed. So the reload reaches fragments that are still stopped, or, after a recreation, not fully set up yet. A fragment without its presenter then takes the whole screen down. The reload should wait until the screen is back in the foreground with its lists resumed, then run once. It should also not be lost if the activity is recreated before that point.

Today onActivityResult calls super, checks for request code 279 with result code 3, and then walks the fragments set right there, calling refresh(true) on each fragment's presenter. A fragment whose presenter field is still null goes to j.l("presenter") followed by throw null. The set is filled by onFragmentAttached and emptied by onFragmentDetached, so it tracks attachment and nothing else.

The weak point is timing. The platform delivers onActivityResult before onResume. At that moment the activity is only started, and its fragments have not been resumed. Attachment is the earliest point in a fragment's life. A fragment counts as a member of the set from onAttach onward, but its presenter is probably only put in place during its own creation. If the activity was recreated while the other screen was open, the restored fragments attach during super.onCreate. The result then arrives into an activity whose lists have not reached the foreground. A presenter that is not yet there makes the loop end in a NullPointerException, and the lists after it never get their refresh. Even when every presenter exists, the refresh is pushed into lists that are stopped.

What I want is for the result to be remembered at delivery and acted on once the activity is resumed. AppCompat's onPostResume is the natural place. FragmentActivity resumes its fragments inside super.onPostResume, so by the time my code runs after that super call, every attached list has gone through its creation and been resumed. The reload loop therefore moves out of onActivityResult into an onPostResume override. In onActivityResult, only a boolean reloadPending gets set. That keeps the condition exactly as it is: 279 and 3 mark a reload, and every other combination leaves the lists alone.

I considered triggering the refresh from onFragmentAttached when a reload is pending. The code itself hints at this, since the set is built there. But attachment is the very moment the presenter is least likely to exist, so it would move the crash rather than remove it. onResume is also too early, because the fragments resume in onPostResume, not in the activity's onResume. Guarding the null presenter alone would hide the problem: the list would silently skip the reload the user asked for.

In onPostResume I return early when nothing is pending. Otherwise I clear the flag first and then walk the set with the same body as today: refresh(true) on each presenter, and j.l plus throw null for one that was never set. I clear the flag before the loop so a throw cannot leave a stale reload waiting for the next resume. Keeping the throw matters. A presenter that is still missing after the fragment has resumed is a real fault, and it should stay loud as before.

A pending mark that only lives in a field can be lost. If the activity is destroyed and recreated after the result but before the resume, for example by a configuration change in that window, the new instance would start with the flag false. So the flag goes into the saved state under a private key, STATE_RELOAD_PENDING, in an onSaveInstanceState override. onCreate reads it back when the bundle is not null. The read happens right after super.onCreate, well before any onPostResume of the new instance. When the bundle is null, the field keeps its default false, which matches a fresh start with nothing to reload.

Two examples make the difference concrete. For requestCode 279 and resultCode 3 with three lists attached, the present lines call refresh(true) three times from inside onActivityResult, before onResume. Under the new lines, onActivityResult sets reloadPending to true and does nothing else. onResume passes, the fragments resume in super.onPostResume, and then the three refresh(true) calls run and the flag goes back to false. For requestCode 279 and resultCode 0, both versions leave the lists untouched, because the condition in onActivityResult is unchanged and the flag stays false.

There are a few edge cases. Two matching results delivered before one resume used to mean two full rounds of refreshes. Now they collapse into a single reload, which is what the user needs anyway. A fragment that is not attached when onPostResume runs does not get the reload. That matches today's behaviour: the loop only ever reached attached fragments, and a list created later probably loads its data itself when it starts. With the offscreen page limit of two and three tabs, all three lists stay attached once the pager has populated, as the comment in onCreate already states.

The signatures follow the file's habit of widening overrides to public, as onActivityResult already does. onPostResume and onSaveInstanceState are protected higher up, and widening an override is allowed. OrdersFragment.Host is untouched, so onFragmentAttached and onFragmentDetached keep their meaning. The fragments field keeps its name and type, because other code in the program iterates host.fragments directly and must still compile and see the same set. The new reloadPending field is public in line with the other fields here, but nothing outside needs it.

Comments have to follow the behaviour. The class header says onActivityResult walks the set to refresh every list, which will no longer be true, so it now describes the pending mark, the reload in onPostResume, and the saved state. The comment inside onActivityResult moves its explanation of the 279 and 3 condition along and says why the reload is deferred. The comment about the null presenter travels with the loop into onPostResume. The remark in onFragmentAttached that the reload never reaches a detached list stays true as written.

Nothing a caller sees changes apart from the moment the refresh runs. The activity is still started the same way from the My G2A screen, the tabs and titles are built the same way, and the analytics event in onCreate is untouched.

A test should pin down several things. Delivering 279 with 3 must not call refresh before the resume, and must call refresh(true) exactly once per attached fragment after onPostResume. Any other result code must cause no refresh at all. Two matching results before one resume must give one refresh per fragment. A recreation between delivery and resume must still reload in the new instance through the saved flag. A second resume with nothing pending must not refresh again.

@@ -1,8 +1,10 @@
 /*
  * Hosts three order-list tabs (complete, in progress and canceled) in a ViewPager linked to a
  * TabLayout. Each OrdersFragment registers through the Host callbacks, so the fragments set holds
- * the lists attached right now. onActivityResult walks that set to refresh every list when a
- * matching result arrives.
+ * the lists attached right now. A matching result in onActivityResult only marks a reload as
+ * pending; onPostResume then walks that set to refresh every list once the fragments have resumed.
+ * The pending mark is kept in the saved instance state so it survives a recreation before the
+ * resume.
  */
 package com.g2a.marketplace.views.orders;
 
@@ -37,6 +39,14 @@
      * Sized for the three tabs; being a set, it holds a fragment attached twice only once.
      */
     public final HashSet<OrdersFragment> fragments = new HashSet<>(3);
+    /**
+     * Set when a matching result arrives and cleared once onPostResume has refreshed the lists.
+     */
+    public boolean reloadPending;
+    /**
+     * Key under which a reload that has not run yet is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_PENDING = "orders_reload_pending";
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -53,28 +63,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class handles the result first; the reload below runs only for request code 279
-        // with result code 3, and other results leave the lists untouched.
+        // The base class handles the result first; only request code 279 with result code 3 asks
+        // for a reload, and other results leave the lists untouched. The result is delivered before
+        // the activity resumes, so the reload is only recorded here and runs in onPostResume.
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload every attached order list
         if (requestCode == 279 && resultCode == 3) {
-            for (OrdersFragment fragment : this.fragments) {
-                OrdersPresenter presenter = fragment.presenter;
-                // Each presenter gets refresh(true); a fragment whose presenter was never set ends
-                // in a NullPointerException from throw null.
-                if (presenter != null) {
-                    presenter.refresh(true);
-                } else {
-                    j.l("presenter");
-                    throw null;
-                }
-            }
+            this.reloadPending = true;
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A result that arrived before a recreation still reloads the lists of the new instance.
+            this.reloadPending = bundle.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         setContentView(LayoutIds.orders_activity);
         // Removes the window's background drawable, so only the layout's own views paint the
         // screen.
@@ -101,6 +105,29 @@
     }
 
     @Override
+    public void onPostResume() {
+        // The base class resumes the fragments here, so by now every attached list has gone
+        // through its creation and been resumed.
+        super.onPostResume();
+        if (!this.reloadPending) {
+            return;
+        }
+        this.reloadPending = false;
+        // Reload every attached order list once, however many matching results arrived meanwhile
+        for (OrdersFragment fragment : this.fragments) {
+            OrdersPresenter presenter = fragment.presenter;
+            // Each presenter gets refresh(true); a fragment whose presenter was never set ends in a
+            // NullPointerException from throw null.
+            if (presenter != null) {
+                presenter.refresh(true);
+            } else {
+                j.l("presenter");
+                throw null;
+            }
+        }
+    }
+
+    @Override
     public void onFragmentAttached(OrdersFragment fragment) {
         // Paired with onFragmentDetached, this keeps the set to attached fragments, so the reload
         // never reaches a detached list.
@@ -111,4 +138,10 @@
     public void onFragmentDetached(OrdersFragment fragment) {
         this.fragments.remove(fragment);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, this.reloadPending);
+    }
 }
